The resume popup asks for confirmation before restarting or deleting a drawing in progress, but the tests only ever confirm. Nothing checks that declining that confirmation keeps the save, leaves the popup open and starts nothing. A slip there would silently lose someone's drawing.

The `resume` helper taps "1", opens the `ResumeDrawingActivity` the menu started with request code 3, and presses a button. For anything other than `continueButton` it always presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then asserts the popup is finishing. The one resume test walks through continue, restart and delete, and every confirmation in it is accepted. The confirmation exists to protect a drawing in progress, yet the path where the user backs out is never exercised.

I want a case that plays "1" to 33%, opens the resume popup, and declines the restart confirmation and then the delete confirmation. After both, the save file must still exist, the popup must not be finishing, the menu must have started nothing, and the label must still read "33%". Finally, continue must still close the popup, which shows it stays usable after two refusals. I am not widening `resume` with a confirm flag. That helper hands the popup's result back to the menu, and with a declined dialog there is no result to hand back, so the flag would bring two early-exit branches into a helper the existing test depends on. A small `decline` helper next to `resume` is clearer. It presses the button, presses `BUTTON_NEGATIVE` on the latest dialog, idles the main looper the way `resume` does, and asserts the popup is not finishing.

The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. Each decline opens a fresh dialog, so `ShadowDialog.getLatestDialog()` picks up the delete dialog on the second call. The `tap` call consumes the resume popup's start, so `getNextStartedActivityForResult` should return null afterwards.

For example, today, pressing restart and then cancelling is never checked. After this change that sequence must leave the save file present, `progressLabel()` equal to "33%", and `popup.isFinishing()` false.

@@ -104,6 +104,14 @@
         return popup;
     }
 
+    /** Presses a button of the resume popup and declines the confirmation it asks for. */
+    void decline(ResumeDrawingActivity popup, int buttonID) {
+        popup.findViewById(buttonID).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isFinishing());
+    }
+
     @Test
     public void aDrawingInProgressIsContinuedRestartedFromZeroAndDeleted() throws Exception {
         play(tap("1", GameActivity.class, 1));
@@ -132,6 +140,24 @@
     }
 
     @Test
+    public void aDeclinedRestartOrDeleteKeepsTheDrawingInProgress() throws Exception {
+        play(tap("1", GameActivity.class, 1));
+        File save = new File(ColoringImageManager.getInstance().getSaveDataFolder(), "1");
+
+        ShadowActivity.IntentForResult started = tap("1", ResumeDrawingActivity.class, 3);
+        ResumeDrawingActivity popup = Robolectric.buildActivity(ResumeDrawingActivity.class, started.intent).setup().get();
+        decline(popup, R.id.restartButton);
+        decline(popup, R.id.deleteButton);
+        assertTrue(save.exists());
+        assertNull(shadowMenu.getNextStartedActivityForResult());
+        assertEquals("33%", progressLabel());
+
+        // the popup still continues the drawing afterwards
+        popup.findViewById(R.id.continueButton).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void aLockedDrawingUnlockedWithARewardedVideoOpensInTheGame() throws Exception {
         ShadowActivity.IntentForResult started = tap("3", UnlockDrawingActivity.class, 2);
         UnlockDrawingActivity unlock = Robolectric.buildActivity(UnlockDrawingActivity.class, started.intent).setup().get();
